Moving from a screen with the big toolbar to one with the regular toolbar is abrupt: the big toolbar can grow into place with an animation, but the way back always snaps. Let a screen that asks for the regular toolbar, by either call, optionally have a taller toolbar on screen shrink smoothly to the regular height. Screens that don't ask keep the immediate change. Also, a growth still under way when another toolbar is requested must no longer win: today it can leave a regular toolbar at the big height.

The toolbar has two shapes, and only one direction between them is animated. `showBigToolbar` takes `animateToBig` and, when it is set, runs a `ValueAnimator` from the toolbar's present height to the big one. `showToolbar` has no counterpart: it writes the result of `toolbarHeight()` into the layout params in one step. A screen can therefore let the toolbar grow as it opens, but whatever follows it can only make the toolbar jump back.

There is a second problem in the same lines, and it matters more once both directions can move. The animator in `showBigToolbar` is started and then forgotten; nothing keeps a reference to it. Its update listener assigns the height on every frame until it finishes, whatever else has set the height in the meantime. If `showToolbar` is called during that growth, its height lasts only until the next frame, and the animation then carries on to the big height.

Some numbers make this concrete. Take a density of 2.0, a requested big height of 200 dp and a theme whose `actionBarSize` comes to 112 px. The big height is 400 px. Suppose the growth has reached 250 px when `showToolbar` runs. Under the present lines the height is set to 112, the next frame writes something above 250, and the toolbar settles at 400 px, with the regular title and colour in a toolbar of the wrong size. Under the new lines the growth is cancelled first and the toolbar stays at 112 px.

For the plain way back, with the toolbar at rest at 400 px, the present code sets 112 immediately. With the new option on, the animator runs from 400 to 112 and each frame assigns the value in between. With the option off, the result is the same single step to 112 as today. That is why the option defaults to false: the settings screen calls `showToolbar` with a colour, a title and a flag, and that call has to keep compiling and keep its immediate change.

I considered shrinking automatically whenever the toolbar happens to be tall, with no option at all. That would alter every screen that asks for a regular toolbar without its author having decided on it. `showBigToolbar` already leaves the choice to the caller through `animateToBig`, so `animateToRegular` on the way back follows the convention in place. The short overload that takes only a title and the arrow flag gets the same option, because otherwise a screen in the app's colour would have to pass a zero colour just to reach it.

Both directions should share one path for the height. I move the choice between animating and setting at once into `changeToolbarHeight`, which first cancels whatever is still running and then either applies the height or starts a new animator and remembers it. Adding a second animator inside `showToolbar` beside the existing one would be shorter, but the two could then run together and fight over the layout params, which is the existing fault doubled. With a single remembered animator, the latest request always decides.

Asking for the shrink is not enough to justify running it. I want it only when the toolbar is on screen and taller than the regular height. If it is hidden, there is nothing to watch shrink, and it should simply reappear at the right size. If it has not been laid out yet, as in a freshly created activity, its height reads 0, and animating would make a regular toolbar grow out of nothing. The comparison `toolbar.height > regularHeight` covers that case, and `isShown` covers the hidden one. Both have to be read before `show()` is called on the action bar, and they are, since the height is settled earlier in the function.

The same comparison gives sensible results in the middle of a growth. At 250 px with the option on, the growth is cancelled and the shrink starts from 250, so there is no jump to 400 first. If the growth has barely begun and the laid-out height is still 112, the comparison is false and 112 is set directly. For the big toolbar I add no such condition: `animateToBig` starts from the current height whatever it is, exactly as now, so its callers see the same growth.

The picture and the colour keep changing at once, even with the option on. `showToolbar` hides `bigToolbarImage` first and sets its background colour in the same call, so what shrinks is a toolbar already in its final colour. Blending the picture out would need the image to stay visible until the animation ends, and then to cope with another big toolbar putting a new picture into the same view meanwhile. That is a separate visual decision, and the height is what jumps most visibly.

Two other moments need the remembered animator. When the toolbar is hidden, a running change no longer serves anyone, so I let it finish on the spot; the height lands on its target instead of requesting layouts out of sight. I check `isRunning` first, because calling `end()` on an animator that has already finished starts it again just to apply its last value. When the activity is destroyed, a running animator would keep hold of it and of its views through the listener until its time is up, so I cancel it there.

The height assignment itself stays as it is, reassigning `layoutParams` so that a new layout is requested, and moves into a small function used by both the direct and the animated path. The conversion from dp to pixels remains in `showBigToolbar`, so `changeToolbarHeight` deals only in pixels, which is also what `toolbarHeight()` returns.

Tests should pin down four things. The existing three-argument and two-argument calls set the regular height immediately. With the option on and a tall, visible toolbar, the height passes through intermediate values and ends at the regular one. A regular toolbar requested during a growth is still at the regular height once the animation time has passed, with the option on or off. A hidden or not yet laid-out toolbar gets its height at once even when the shrink is requested.

@@ -173,11 +173,18 @@
 
     private val toolbar: Toolbar get() = findViewById(R.id.toolbar)
 
-    /** The regular toolbar in this colour (0: the app's colour), with this title and the back arrow if [back]. */
-    fun showToolbar(color: Int, title: String, back: Boolean) {
+    /**
+     * The regular toolbar in this colour (0: the app's colour), with this title and the back arrow if [back].
+     * With [animateToRegular] a taller toolbar shrinks to the regular height; otherwise it changes at once.
+     */
+    fun showToolbar(color: Int, title: String, back: Boolean, animateToRegular: Boolean = false) {
         findViewById<ImageView>(R.id.bigToolbarImage).visibility = View.GONE
-        // Restores the theme's action bar height, which showBigToolbar may have changed.
-        toolbar.layoutParams = toolbar.layoutParams.apply { height = toolbarHeight() }
+        // Restores the theme's action bar height, which showBigToolbar may have changed. Only a
+        // toolbar that is on screen and taller shrinks: a hidden one comes back at its final
+        // height, and one not laid out yet (height 0) doesn't grow from nothing.
+        val regularHeight = toolbarHeight()
+        val shrink = animateToRegular && toolbar.isShown && toolbar.height > regularHeight
+        changeToolbarHeight(regularHeight, shrink)
         toolbar.setBackgroundColor(if (color == 0) getColor(R.color.colorPrimary) else color)
         supportActionBar?.apply {
             show()
@@ -186,9 +193,14 @@
         }
     }
 
-    fun showToolbar(titleString: String, showBackArrow: Boolean) = showToolbar(0, titleString, showBackArrow)
+    /** The regular toolbar in the app's colour. */
+    fun showToolbar(titleString: String, showBackArrow: Boolean, animateToRegular: Boolean = false) =
+        showToolbar(0, titleString, showBackArrow, animateToRegular)
 
     fun hideToolbar() {
+        // Nobody sees the rest of a height change, so it lands on its target now. A finished
+        // animator is left alone, since end() would start it again to apply its last value.
+        toolbarAnimator?.takeIf { it.isRunning }?.end()
         supportActionBar?.hide()
     }
 
@@ -206,15 +218,7 @@
         }
         // Converts dp to pixels: 200 dp at density 2.0 gives 400 px.
         val bigHeight = (height * resources.displayMetrics.density).toInt()
-        if (animateToBig) {
-            // Animates from the current height; each frame reassigns layoutParams, which requests
-            // a new layout.
-            ValueAnimator.ofInt(toolbar.height, bigHeight).apply {
-                addUpdateListener { toolbar.layoutParams = toolbar.layoutParams.apply { this.height = it.animatedValue as Int } }
-            }.start()
-        } else {
-            toolbar.layoutParams = toolbar.layoutParams.apply { this.height = bigHeight }
-        }
+        changeToolbarHeight(bigHeight, animateToBig)
         supportActionBar?.apply {
             show()
             this.title = title
@@ -224,6 +228,30 @@
         }
     }
 
+    /** The latest animated change of the toolbar's height, running or finished (null: none since the last direct one). */
+    private var toolbarAnimator: ValueAnimator? = null
+
+    /** Brings the toolbar to [height] pixels: from its current height if [animate], otherwise at once. */
+    private fun changeToolbarHeight(height: Int, animate: Boolean) {
+        // The latest request decides: a change still running would go on writing its own height
+        // over this one.
+        toolbarAnimator?.cancel()
+        toolbarAnimator = null
+        if (animate) {
+            toolbarAnimator = ValueAnimator.ofInt(toolbar.height, height).apply {
+                addUpdateListener { applyToolbarHeight(it.animatedValue as Int) }
+                start()
+            }
+        } else {
+            applyToolbarHeight(height)
+        }
+    }
+
+    /** Reassigns layoutParams, which requests a new layout. */
+    private fun applyToolbarHeight(height: Int) {
+        toolbar.layoutParams = toolbar.layoutParams.apply { this.height = height }
+    }
+
     private fun toolbarHeight(): Int {
         val value = TypedValue()
         // actionBarSize is a dimension attribute of the theme; complexToDimensionPixelSize turns
@@ -249,6 +277,12 @@
         // A screen returns false when it consumed the key; true, or a container holding no
         // BaseFragment, lets the activity pop the back stack or finish.
         if (screen?.onBackPressed() != false) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A running animator would hold the activity and its views until it finishes.
+        toolbarAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
